The setter test never stores a null CLOB, so the case of a null CLOB read back through getClob is untested. It also selects OCTET_LENGTH(B) but never checks it. Both should be covered, including SQL NULL for the length functions.

In everySetterStoresItsValue the rows are listed by ID in the expected arrays blobs and clobs, and the loop checks each row's Blob, Clob and CHAR_LENGTH(C). Row 5 covers a null BLOB through setNull(2, Types.BLOB), but no row ever calls setNull on the CLOB parameter. So a null CLOB that comes back as an empty Clob, or that throws, would go unnoticed. The query also selects OCTET_LENGTH(B) as column 4, yet nothing reads it. A wrong byte count, or a null length for row 5 that comes back as something else, passes today.

I want a seventh row that holds a small BLOB and a null CLOB, inserted through the same prepared statement right after row 5 with setNull(3, Types.CLOB). I could have reused row 5 for both nulls, but then a null CLOB would only ever be checked alongside a null BLOB. Keeping the BLOB non-null in row 7 tests the CLOB path on its own. ORDER BY ID puts row 7 after row 6, which is inserted later from the open result set, so appending small and null to the two arrays keeps index i matching ID i+1. The header comment that counts the rows, and the comment that names row 5 as the only null, both have to change.

In the loop, the Clob is fetched once and compared to null when clobs[i] is null. Otherwise it goes through getSubString(1, Integer.MAX_VALUE) as before. After that I read column 4 and then column 5, so the columns stay in ascending order after the LOB reads. For each length I assert both the value and wasNull: 0 and true for a null entry, and the Java length and false otherwise. For row 1 the expectations are 70000 from OCTET_LENGTH and 30000 from CHAR_LENGTH, with wasNull false. For row 5 the first pair expects 0 with wasNull true. For row 7 it is 3 and false for the BLOB, then 0 and true for the CLOB. Today the loop would throw a NullPointerException on row 7 at getClob(3).getSubString. So the null branch is needed, not just the extra array entries.

The other checks stay as they are. The CHAR_LENGTH comment still holds, since none of the strings contains a surrogate pair.

@@ -100,7 +100,7 @@
 
 	@Test
 	public void everySetterStoresItsValue() throws Exception {
-		// Row IDs 1 to 6 each use a different way to set the value. The expected arrays below list
+		// Row IDs 1 to 7 each use a different way to set the value. The expected arrays below list
 		// them in the same order.
 		byte[] big = bytes(70000), small = {1, 2, 3};
 		String text = text(30000), brief = "ΑΒΓ text";
@@ -131,6 +131,11 @@
 				// string.
 				ps.setAsciiStream(3, new ByteArrayInputStream("café".getBytes(StandardCharsets.ISO_8859_1)), 4);
 				ps.executeUpdate();
+				// A null CLOB next to a BLOB that is not null.
+				ps.setInt(1, 7);
+				ps.setBytes(2, small);
+				ps.setNull(3, Types.CLOB);
+				ps.executeUpdate();
 			}
 			try (ResultSet rs = s.executeQuery("SELECT B, C FROM DOCS WHERE ID = 1");
 					PreparedStatement ps = c.prepareStatement("INSERT INTO DOCS VALUES (6, ?, ?)")) {
@@ -142,9 +147,9 @@
 				ps.executeUpdate();
 			}
 			// Index i holds the expected values for ID i+1, which matches ORDER BY ID. The null
-			// entry is row 5, set with setNull.
-			byte[][] blobs = {big, big, big, small, null, big};
-			String[] clobs = {text, text, text, brief, "café", text};
+			// entries are the BLOB of row 5 and the CLOB of row 7, set with setNull.
+			byte[][] blobs = {big, big, big, small, null, big, small};
+			String[] clobs = {text, text, text, brief, "café", text, null};
 			try (ResultSet rs = s.executeQuery("SELECT ID, B, C, OCTET_LENGTH(B), CHAR_LENGTH(C) FROM DOCS ORDER BY ID")) {
 				for (int i = 0; i < blobs.length; i++) {
 					assertTrue(rs.next());
@@ -154,12 +159,20 @@
 						assertNull(row, b);
 					else
 						assertArrayEquals(row, blobs[i], b.getBytes(1, (int) b.length()));
-					// Asks for Integer.MAX_VALUE chars, more than any value holds, and expects the
-					// whole value back.
-					assertEquals(row, clobs[i], rs.getClob(3).getSubString(1, Integer.MAX_VALUE));
+					Clob cl = rs.getClob(3);
+					if (clobs[i] == null)
+						assertNull(row, cl);
+					else
+						// Asks for Integer.MAX_VALUE chars, more than any value holds, and expects
+						// the whole value back.
+						assertEquals(row, clobs[i], cl.getSubString(1, Integer.MAX_VALUE));
+					// OCTET_LENGTH counts the stored bytes and is SQL NULL for a null BLOB.
+					assertEquals(row, blobs[i] == null ? 0 : blobs[i].length, rs.getInt(4));
+					assertEquals(row, blobs[i] == null, rs.wasNull());
 					// The server's CHAR_LENGTH must match Java's length. This holds because none
 					// of these strings contains a surrogate pair.
-					assertEquals(row, clobs[i].length(), rs.getInt(5));
+					assertEquals(row, clobs[i] == null ? 0 : clobs[i].length(), rs.getInt(5));
+					assertEquals(row, clobs[i] == null, rs.wasNull());
 				}
 			}
 		}
